Some install referrers reach the campaign receiver URL-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", and sometimes they are encoded twice. The parser only splits on a raw & and a raw =, so such a referrer yields no pairs at all. No campaign, medium or source gets stored, and nothing says why. The receiver should recognise a referrer that arrives encoded in full, decode it a bounded number of times and then read its UTM values as usual. Referrers that already parse today must give exactly the same results.

Today onReceive passes the raw referrer extra straight to parseQueryString. That method splits on "&" and skips every piece that has no "=". Only then does it URL-decode the name and the value of each pair on its own. The design assumes the separators arrive literally and only the values inside them may be escaped.

The assumption fails when whoever built the referrer encoded the whole query string. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". Splitting on "&" leaves one piece, and that piece has no "=", so it is skipped. The map comes back empty. The loop over utmKeys finds nothing, and AppPreferences keeps whatever it held before. No exception is thrown and nothing reaches Sentry. The only trace is the raw string in the log, so the campaign data is lost without a sound.

The wanted behaviour is a normalisation step before parsing. If the referrer has no raw "=" but does hold a "%", decode it once and look again. I repeat this while the same condition holds, up to a small fixed limit. A double-encoded referrer such as "utm_source%253Dgoogle%2526utm_medium%253Dcpc" needs two rounds. The first gives "utm_source%3Dgoogle%26utm_medium%3Dcpc" and the second gives "utm_source=google&utm_medium=cpc". I cap it at three rounds with a named constant. That way a pathological string cannot loop for long, and the limit is visible next to utmKeys.

I chose a raw "=" as the trigger, not a check for "%3D" or a comparison of decoded and raw strings. That choice makes the change safe for every referrer that works today. A string with a raw "=" is returned untouched, so it reaches parseQueryString exactly as before and gives the same map. A string without any raw "=" already yields an empty map under the present code, because every pair is skipped. Decoding such a string can only turn nothing into something. It can never change a result that was non-empty before. Checking for "%3D" literally would also miss the double-encoded form, where the "=" shows up as "%253D".

I keep parseQueryString itself as it is. It is public and documented with its own contract and example, and callers or tests may rely on that exact behaviour. So the decoding goes into a separate public method, decodeWholeReferrer. I document it in the same comment style and can test it on its own. The comment inside parseQueryString gains a sentence saying that a wholly encoded string gives an empty map there and is decoded first in onReceive. I also reword the class header to describe the new step.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%ZZ". The existing catch only covers UnsupportedEncodingException. Rather than widen that catch, which would change how errors are reported and what goes to Sentry, the new method catches IllegalArgumentException around each round. It logs the message under the "CAMPAIGN" tag and stops with the last good value. That value still has no raw "=", so parsing it gives the same empty map as today. The UnsupportedEncodingException from the "UTF-8" name can only come from the decode call, and it simply propagates into the existing catch, which logs and reports it as before.

In onReceive I log when decoding actually changed the string, so a referrer that needed normalising can be told apart in the log. The Sentry message still quotes the raw referrerString, which is the more useful thing to see when something fails. The finally block still forwards the original, unmodified intent to CampaignTrackingReceiver. Google's receiver does its own parsing, and this feature does not try to rewrite the extra it reads.

There is one edge case where decoding interacts with the per-pair decoding. URLDecoder turns "+" into a space, so a wholly encoded referrer carrying a literal plus as "%2B" becomes "+" after the first round. parseQueryString then turns that into a space. A value encoded once more, as "%252B", comes through as "+" correctly. Referrers that double as data and separators this way seem rare, and the alternative of decoding only the separators by hand would reimplement URL decoding. I accept that cost. A string like "abc%20def", with no "=" at all, decodes to "abc def" and still parses to an empty map, just as before.

Tests should pin several things down. A plain referrer with a raw "=" comes back from decodeWholeReferrer as the same string. A singly encoded and a doubly encoded referrer both normalise to "utm_source=google&utm_medium=cpc". A string with no "%" and no "=" is returned unchanged. A malformed escape such as "utm_source%3Dx%ZZ" returns the input instead of throwing. A string encoded more than three times stops after three rounds and still holds escapes. Together with parseQueryString, the singly encoded campaign example should yield utm_source "google", utm_medium "cpc" and utm_campaign "spring".

Nothing else needs to change. AppPreferences keeps its three setters, and utm_term and utm_content remain log-only. The UTM keys and their order are untouched, and the stored values keep their meaning. Only referrers that previously parsed to nothing now yield values.

@@ -1,5 +1,7 @@
 /*
- * Receives install-referrer broadcasts and parses the referrer extra as a URL query string. The
+ * Receives install-referrer broadcasts and parses the referrer extra as a URL query string. A
+ * referrer that arrives URL-encoded as a whole (no raw = in it, but escapes such as %3D) is
+ * decoded first, a bounded number of times, so its pairs can still be found. The
  * UTM campaign, medium and source values are stored in AppPreferences. Whenever a referrer was
  * present, the intent is then handed to Google Analytics' CampaignTrackingReceiver so its own
  * campaign tracking still runs, whatever the outcome of the parse.
@@ -27,6 +29,12 @@
      */
     private final String[] utmKeys = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
 
+    /**
+     * How many times a referrer without any raw = is URL-decoded before giving up. This covers
+     * referrers that were encoded once or twice on their way to the receiver.
+     */
+    private static final int MAX_REFERRER_DECODE_ROUNDS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.getInstance().log("CAMPAIGN", "Receiver Started");
@@ -42,7 +50,12 @@
                 Logger.getInstance().log("CAMPAIGN", referrerString);
 
                 try {
-                    Map<String, String> referralData = parseQueryString(referrerString);
+                    String queryString = decodeWholeReferrer(referrerString);
+                    if (!queryString.equals(referrerString)) {
+                        Logger.getInstance().log("CAMPAIGN", "Referrer was URL-encoded, decoded to:");
+                        Logger.getInstance().log("CAMPAIGN", queryString);
+                    }
+                    Map<String, String> referralData = parseQueryString(queryString);
                     for (String key : utmKeys) {
                         String value = referralData.get(key);
                         if (value != null) {
@@ -79,6 +92,8 @@
         // which also turns + into a space. For example "a=1&flag&b=x%3Dy=z" gives {a=1, b=x=y=z}:
         // pairs without = are skipped, and everything after the first = is the value. A repeated
         // key keeps its last value, and the LinkedHashMap keeps first-insertion order.
+        // A string that was URL-encoded as a whole has no raw =, so it gives an empty map here;
+        // onReceive runs the referrer through decodeWholeReferrer first.
         String[] params = queryString.split("&");
         Map<String, String> map = new LinkedHashMap<>();
         for (String param : params) {
@@ -91,4 +106,29 @@
         }
         return map;
     }
+
+    /* Undo URL-encoding that was applied to a referrer as a whole, e.g.
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc".
+     * A string that already holds a raw = is returned unchanged, since its pairs are decoded one
+     * by one in parseQueryString. Otherwise the string is decoded while it still has no = but
+     * does hold a %, at most MAX_REFERRER_DECODE_ROUNDS times. If a round meets a malformed
+     * escape, the last good value is returned.
+     * @param    referrer - The raw referrer extra
+     * @return   The referrer ready for parseQueryString
+     * ######################################################### */
+    public String decodeWholeReferrer(String referrer) throws UnsupportedEncodingException {
+        String current = referrer;
+        for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+            if (current.indexOf("=") >= 0 || current.indexOf("%") < 0) {
+                break;
+            }
+            try {
+                current = URLDecoder.decode(current, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().log("CAMPAIGN", "Referrer could not be decoded: " + e.getMessage());
+                break;
+            }
+        }
+        return current;
+    }
 }
